The four order-count badges show any count as its full number, so a large count such as 150 is written out in full and probably overflows the small badge. Counts above 99 should show as "99+", while smaller counts, zero and negative values behave as they do today.

Every badge update goes through setNum. A count of 0 makes the TextView INVISIBLE. Any other value makes it VISIBLE and sets its text to num + "". Nothing limits the length of that text, so 150 becomes "150" and 12345 becomes "12345". A badge is a small circle or pill next to a button, so a three- or four-digit number probably spills out of it or gets clipped. The usual answer for badges is to cap the displayed value, and that is what I want here.

setNum is the only place that writes badge text, and all four statuses routed from onNext pass through it. So the cap belongs in setNum and not in the loop in onNext, where it would have to be repeated four times. I keep the limit in a named static final field next to the other fields rather than a bare 99 literal inside the method. Then the number shown and the threshold cannot drift apart, since "99+" is built from the same constant with + "+". That also matches the existing num + "" style of string building.

The boundaries follow the comparison num > MAX_BADGE_NUM. A count of 99 still shows "99" and 100 shows "99+", today "100". A count of 150 shows "99+" where it now shows "150". Zero still takes the INVISIBLE branch, which comes first. Negative counts are below the limit, so -1 still shows "-1", exactly as the existing javadoc says. The example in the onNext comment, {1:2, 5:0}, still gives "2" on the first badge and hides the fourth. The javadoc on setNum needs a sentence about the cap so it stays accurate.

A test should call setNum with 0, -1, 99, 100 and a large value. It should check INVISIBLE for 0, "-1" and "99" unchanged, and "99+" with VISIBLE for 100 and above.

@@ -36,6 +36,12 @@
     TextView tvUnreadCountYqx;
 
     private static MineTuWenFragment imFragment;
+
+    /**
+     * Largest count a badge shows as a number; any larger count is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
 
     @Override
     protected void initView() {
@@ -143,15 +149,21 @@
     }
 
     /**
-     * A count of 0 uses INVISIBLE, which hides the badge but keeps its layout space. Any other
-     * value, including a negative one, is shown as decimal text, so 12 becomes "12".
+     * A count of 0 uses INVISIBLE, which hides the badge but keeps its layout space. A count
+     * above MAX_BADGE_NUM is shown as "99+" so a large number does not overflow the badge.
+     * Any other value, including a negative one, is shown as decimal text, so 12 becomes
+     * "12".
      */
     private void setNum(TextView textView, int num){
         if (num == 0) {
             textView.setVisibility(View.INVISIBLE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(num + "");
+            if (num > MAX_BADGE_NUM) {
+                textView.setText(MAX_BADGE_NUM + "+");
+            } else {
+                textView.setText(num + "");
+            }
         }
     }
 
